When the user pays for a recharge on another screen and comes back, the box recharge screen still shows the old flow balance. Switching boxes also leaves the previous box's figure under the new name until an answer arrives, and a late answer for the earlier box can overwrite the right one. On return, fetch the balance and package details of the selected box again, without reloading anything else. When the box or the user information changes, or no box remains, show "--" until the current box's balance arrives, and ignore answers for other boxes.

The balance is the figure a user checks right after paying, so it matters most at the moment they return to this screen. At present `onResume` only calls `super.onResume()`, so coming back asks for nothing. The flow and package queries are sent when a box list arrives, when a `SelectBoxEvent` is handled and when a box is picked in the dialog. Unless one of those happens, the figure on screen is the one from before the payment.

There is a second weakness in the same figure. `onChangeBoxEvent` and `onSelected` both put the new `moduleSsid` into `boxNameTV` at once and then call `queryNowFlow`, but neither touches `tvBoxInfoFlowRestValue`. Until the answer comes, the new name stands next to the old box's balance. `showNowFlow` returns early on a null or failed result, so a failed query leaves that mismatch in place.

The third part is a race. `showNowFlow` and `showNowPackage` both receive an `snCode`, yet neither looks at it before using the entity. If the user switches from one box to another quickly, the slower answer wins, whichever box it is for. Refreshing on return adds one more moment when a query can be in flight during a switch, so I want to close this gap together with the new refresh.

All three need one thing the class lacks, which is a single record of the box whose figures may be on screen. `ssid` and `snCode` look like candidates, but `onChangeBoxEvent` updates only `selectorBoxPos`, `UserSession` and the name view, while `onSelected` also updates the two fields. Relying on the fields would make the refresh ask for the wrong box after a `SelectBoxEvent`. I therefore keep the bean itself in a private `shownBox`.

The natural place to set it is `reloadGoods`, because it already receives the chosen bean, or null when no box is selected. A small helper, `markShownBox`, stores the bean before the `BindBoxItem` is posted, so subscribers that react synchronously already find the record up to date. The event still carries the same two arguments, so the recharge pages receive what they receive today.

`markShownBox` compares both `moduleSn` and `moduleSsid` of the old and new bean, and writes "--" only when one of them differs. Resetting on every call would be simpler, but a pull-to-refresh that returns the same box would then make a valid balance flicker. The marker is the one `showNowFlow` already uses when `pgFlowRestValue` is null, so I give it a name and use it in both places. I leave `tvBoxInfoFlowRestValueTitle` alone, since the next successful answer sets it anyway.

For the return itself, `onRestart` fits better than `onResume`. `onResume` also runs on first creation and after a mere pause, so it would need a flag to tell those cases apart. `onRestart` runs only when the activity comes back after being stopped, so the first load gains no extra requests. The limit is a payment surface that covers the screen only partly and never stops the activity. In that case nothing is asked again, and pulling to refresh remains the way to update the figure.

Calling `reLoad()` on return would be the shorter solution, but it costs too much. It probably fetches the whole box list again, and the list path posts a new `BindBoxItem` and requests the navigation bar, which could disturb a page the user has half filled in. Only the figures of one box can have gone stale through a recharge, so I send only `queryNowFlow` and `queryNowPackage` for it. The old balance stays visible while that answer is on its way, because it still belongs to the right box.

Those two calls already appear as a pair in three places, and the return would be a fourth. I move them into `queryShownBox`, which does nothing when `shownBox` is null. In each of the three places the bean has already gone through `reloadGoods`, so the same serial number and ssid are sent, in the same order and at the same point. In the list path the calls still follow the `UserSession` updates, which matters if the presenter reads the session.

`UserInfoEvent` needs its own treatment. The handler clears the session's box size and both fields, then calls `reLoad()`, and a new box list takes time to arrive. If the event comes from a login screen, the activity restarts while that request is still running, and `shownBox` would still be the previous user's box. Calling `markShownBox(null)` before `reLoad()` prevents a query for that box and hides its balance. The price is a short "--" even when the same user's details were merely refreshed, which I accept because the selection is being reset there anyway.

Take two boxes with serial numbers S1 and S2, where S1 is selected and has a known balance. The user picks S2, and S2's query fails. Under the present lines the name changes to S2 while S1's balance stays for good. With the new behaviour `markShownBox` sees different serial numbers and writes "--", and the failed result leaves it there, which is honest.

Now suppose both queries succeed, but S1's answer arrives after S2's. Today the last call to `showNowFlow` wins, so S1's balance ends up under S2's name, and `showNowPackage` likewise stores S1's end time in `UserSession`. With the guard, an answer with `snCode` S1 is compared with `shownBox?.moduleSn`, which is S2, and is dropped. Once `shownBox` is null, every answer is dropped, because a non-null `snCode` never equals null.

The guard assumes that the presenter hands back the serial number it was given. The parameter name and the first argument of `queryNowFlow` both point that way, and `onSelected` itself assigns `bean.moduleSn` to a field called `snCode`. It still has to be checked in `BoxHomePresenter`, because a different value there would suppress every balance. The route table knows this activity only by its class, and neither its name nor its public functions change, so navigation to it is unaffected.

A test should pin down that first creation triggers no additional query, and that a stop followed by a restart sends exactly one flow and one package query for the selected box. With no box selected, a restart should send neither. A switch should show "--" before any answer arrives, while a reload that returns the same box should keep its figure. Finally, an answer carrying S1 while S2 is shown should change neither the balance text nor the package values in the session.

@@ -5,7 +5,9 @@
  * added on first show and afterwards only hidden or shown, so it keeps its state. The activity
  * tells those pages about box changes only by posting BindBoxItem on EventBus. It reloads on
  * pull-to-refresh, UserInfoEvent and Placeholder, and switches boxes on SelectBoxEvent or a pick
- * in BoxListDialog.
+ * in BoxListDialog. Coming back from another screen asks again only for the balance and package of
+ * the box on screen. The balance reads "--" from the moment the box changes until an answer for
+ * that box arrives.
  */
 package com.daltavio.appMarket.ui.activity
 
@@ -112,6 +114,15 @@
      */
     var ssid: String? = ""
     var snCode: String? = ""
+    /**
+     * The only box whose balance and package answers are accepted; null while no box is selected
+     * or the boxes of a changed user are still loading. Written only by markShownBox.
+     */
+    private var shownBox: ListBindBoxResultEntity.DatasBean? = null
+    /**
+     * Stands in for the balance while none is known for the shown box.
+     */
+    private val balanceUnknown = "--"
     var boxListInfo: ArrayList<String> = ArrayList()
     var boxskuCodeList: ArrayList<String> = ArrayList()
     private val fragments: ArrayList<Fragment> = ArrayList()
@@ -228,6 +239,9 @@
         UserSession.getInstance().setBindBoxSize(0)
         snCode = ""
         ssid = ""
+        // The new list takes a while to arrive; until then the previous user's box must neither
+        // keep its balance on screen nor be queried when the activity restarts.
+        markShownBox(null)
         reLoad()
     }
 
@@ -294,8 +308,7 @@
             UserSession.getInstance().setSnCode(bean.moduleSn)
             boxNameTV.text = bean.moduleSsid
             reloadGoods(bean, false)
-            mPresenter?.queryNowFlow(bean.moduleSn, bean.moduleSsid)
-            mPresenter?.queryNowPackage(bean.moduleSn, bean.moduleSsid)
+            queryShownBox()
         } catch (e: Exception) {
 
         }
@@ -317,6 +330,17 @@
         super.onDestroy()
         // Unregistering pairs with the registration in onCreate.
         EventBus.getDefault().unregister(this)
+    }
+
+
+    /**
+     * Runs only when the activity comes back after being stopped, never on first creation. A
+     * recharge may have been paid in the meantime, so the figures of the shown box are requested
+     * again; the box list, the recharge pages and the banner are left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        queryShownBox()
     }
 
 
@@ -481,8 +505,7 @@
             UserSession.getInstance().setBindBoxSize(entity.datas!!.size)
             // Flow and package details are requested for the box just chosen; their results arrive
             // in showNowFlow and showNowPackage.
-            mPresenter?.queryNowFlow(entity.datas!![selectorBoxPos].moduleSn, entity.datas!![selectorBoxPos].moduleSsid)
-            mPresenter?.queryNowPackage(entity.datas!![selectorBoxPos].moduleSn, entity.datas!![selectorBoxPos].moduleSsid)
+            queryShownBox()
         }
         mPresenter?.getNavBarList("fzsAndroidBox")
         // Re-binds the switch handler, which the empty-list branch doesn't remove; only the
@@ -494,15 +517,18 @@
 
     /**
      * Shows the package balance when the unlimited field is empty, or "--" when that balance is
-     * null; otherwise it shows the wifi balance.
+     * null; otherwise it shows the wifi balance. A failed answer leaves the text as it is, which
+     * is either the last balance of this same box or "--".
      */
     override fun showNowFlow(snCode: String, entity: QueryNowFlowResultEntity?) {
+        // A late answer for a box the user has already left must not appear under the new name.
+        if (snCode != shownBox?.moduleSn) return
         if (entity == null || !entity.isSuccess || entity.datas == null) return
         val datas = entity.datas
         if (TextUtils.isEmpty(datas.unlimited)) {
             tvBoxInfoFlowRestValueTitle.text = ""
             if (datas.pgFlowRestValue == null) {
-                tvBoxInfoFlowRestValue.text = "--"
+                tvBoxInfoFlowRestValue.text = balanceUnknown
             } else {
                 tvBoxInfoFlowRestValue.text =
                         datas.pgFlowRestValue.replace("", "", false) + ""
@@ -518,6 +544,8 @@
      * figure doesn't survive a switch to another box.
      */
     override fun showNowPackage(snCode: String, entity: QueryNowPackageResultEntity?) {
+        // Same rule as in showNowFlow: only the shown box may write its values to UserSession.
+        if (snCode != shownBox?.moduleSn) return
         if (entity == null || !entity.isSuccess || entity.datas == null) return
         val datas = entity.datas
         if (datas.lastPgEndTime != null && !TextUtils.isEmpty(datas.lastPgEndTime)) {
@@ -557,8 +585,7 @@
             ssid = bean.moduleSsid
             boxNameTV.text = bean.moduleSsid
             reloadGoods(bean, false)
-            mPresenter?.queryNowFlow(bean.moduleSn, bean.moduleSsid)
-            mPresenter?.queryNowPackage(bean.moduleSn, bean.moduleSsid)
+            queryShownBox()
         } catch (e: Exception) {
 
         }
@@ -615,10 +642,33 @@
     }
 
     /**
-     * The only channel to the two recharge pages: a null bean means no box is selected.
+     * The only channel to the two recharge pages: a null bean means no box is selected. The bean
+     * also becomes the shown box, before the pages hear about it.
      */
     private fun reloadGoods(bean: ListBindBoxResultEntity.DatasBean?, searchStoreBox: Boolean) {
+        markShownBox(bean)
         EventBus.getDefault().post(BindBoxItem(bean, searchStoreBox))
+    }
+
+    /**
+     * Records the box whose figures may be shown. The balance is blanked only when the box really
+     * changes, so reloading the same box keeps its figure until the new answer arrives.
+     */
+    private fun markShownBox(bean: ListBindBoxResultEntity.DatasBean?) {
+        val sameBox = shownBox?.moduleSn == bean?.moduleSn && shownBox?.moduleSsid == bean?.moduleSsid
+        shownBox = bean
+        if (!sameBox) {
+            tvBoxInfoFlowRestValue.text = balanceUnknown
+        }
+    }
+
+    /**
+     * Requests flow and package details of the shown box; without a box there is nothing to ask.
+     */
+    private fun queryShownBox() {
+        val box = shownBox ?: return
+        mPresenter?.queryNowFlow(box.moduleSn, box.moduleSsid)
+        mPresenter?.queryNowPackage(box.moduleSn, box.moduleSsid)
     }
 
     private fun finishRefresh() {
